The family list always lets LazyColumn create and remember its own scroll state, so the screen that hosts it cannot scroll the list back to the top, follow the scroll position, or keep that position when the content is rebuilt. Callers should be able to pass in their own list state if they want one. Existing callers that do not pass one must behave exactly as they do now.

Right now `invoke` calls `LazyColumn` with `null` in the state position. The default mask 490 sets bits 1, 3, 5, 6, 7 and 8, so `state`, `reverseLayout`, `horizontalAlignment`, `flingBehavior`, `userScrollEnabled` and overscroll all use their defaults. The scroll state is therefore owned inside `LazyColumn`. Nothing outside this body can reach it, so a parent cannot call `animateScrollToItem`, cannot read `firstVisibleItemIndex`, and cannot hoist the state to keep it across navigation. That is a real gap for a feed-like list that already has load-more handling through `loadingMore` and `onLoadMore`.

I want an optional scroll state held by this class. The obvious approach is to add a `LazyListState` parameter to the existing constructor. That would break every current construction site, though, because the constructor is public. So I keep the current eighteen-argument constructor and have it delegate with `null` to a new constructor. The new one takes the extra trailing argument and stores it in a new final field, `listState`. Only the old constructor can be a delegating one, because a final field cannot be assigned after a `this(...)` call. The full constructor keeps the original body and assigns the new field last.

In `invoke`, the changes are the `LazyColumn` call, the mask it receives, and the comment before it. It now passes `this.listState` and computes the default mask: 490 when the field is null and 488 when it is set. 488 is 490 with bit 1 cleared, which tells `LazyColumn` to use the passed state instead of remembering its own. I leave the `$changed` value 24576 alone. It only carries stability hints, and leaving the state slot's bits at zero means "uncertain", which is always safe. The remembered `FamilyScreenContent2` builder does not use the scroll state, so it stays out of the `changed` check and out of the replace group. The comment before `endReplaceGroup` describes the 490 mask as always leaving `state` at its default. That is no longer true, so I rewrite it to cover both masks.

Here is how an example plays out. With the old constructor, `listState` is null, so `LazyColumn` gets `null` and mask 490. That is exactly what happens today, so the scroll position is internal as before. With the new constructor and a state from `rememberLazyListState()` in the parent, `LazyColumn` gets that object and mask 488. A parent calling `scrollToItem(0)` on it then moves this list. One edge case: if a caller switches between null and a real state across recompositions, the list probably restarts from the top. Each switch changes which state object `LazyColumn` reads, so callers should choose one approach and stick to it.

A test should check that the delegating constructor leaves `listState` null and that the call then receives `null` with mask 490. It should also check that a supplied state reaches `LazyColumn` unchanged, with mask 488, and that supplying it does not rebuild the remembered content lambda.

@@ -32,8 +32,17 @@
      * in a different state object alone does not rebuild the content.
      */
     public final androidx.compose.runtime.MutableState selectedItem;
+    /**
+     * Optional scroll state for the LazyColumn. When null, LazyColumn remembers its own state as
+     * before; when set, callers can observe and drive the scroll position from outside.
+     */
+    public final androidx.compose.foundation.lazy.LazyListState listState;
 
     public CpSettingsContent(androidx.compose.ui.Modifier modifier, List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, boolean z, boolean z2, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function1 function17, kotlin.jvm.functions.Function1 function18, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function1 function19, kotlin.jvm.functions.Function1 function110, boolean z3, kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.MutableState mutableState) {
+        this(modifier, list, function1, function12, function13, function14, function15, z, z2, function16, function17, function18, function3, function19, function110, z3, function0, mutableState, null);
+    }
+
+    public CpSettingsContent(androidx.compose.ui.Modifier modifier, List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, boolean z, boolean z2, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function1 function17, kotlin.jvm.functions.Function1 function18, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function1 function19, kotlin.jvm.functions.Function1 function110, boolean z3, kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.MutableState mutableState, androidx.compose.foundation.lazy.LazyListState lazyListState) {
         this.modifier = modifier;
         this.items = list;
         this.onLike = function1;
@@ -52,6 +61,7 @@
         this.loadingMore = z3;
         this.onLoadMore = function0;
         this.selectedItem = mutableState;
+        this.listState = lazyListState;
     }
 
     @Override
@@ -95,10 +105,12 @@
             // The group ends before LazyColumn is emitted, so only the remember step lives inside
             // it. In that call, the default mask 490 sets bits 1, 3, 5, 6 and 7, which leaves
             // state, reverseLayout, horizontalAlignment, flingBehavior and userScrollEnabled at
-            // their defaults, while modifier, padding, spacing and content are passed.
+            // their defaults, while modifier, padding, spacing and content are passed. When a
+            // listState is supplied, bit 1 is cleared (mask 488) so LazyColumn uses that state.
             composerImpl.endReplaceGroup();
+            int defaultMask = this.listState != null ? 488 : 490;
             // LazyColumn's overscroll parameter (after userScrollEnabled) is left at its default too (mask bit 8).
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(this.modifier, null, from, false, spacedBy, null, null, false, null, content, composerImpl, 24576, 490);
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(this.modifier, this.listState, from, false, spacedBy, null, null, false, null, content, composerImpl, 24576, defaultMask);
         }
         return kotlin.Unit.INSTANCE;
     }
